Stopping a download and starting it again always fetches everything from byte zero, even though the class sends a Range header. The plain-file path truncates the temporary file before measuring it, and the SAF path creates a new document every time. Worse, an error response such as a 404 is saved as file content and reported through onFinish, and a response without a length never finishes. Downloads should resume from the stored bytes when the server supports it, restart cleanly when it does not, and never treat an error page or an unknown length as broken.

Today the worker opens the output before asking the server for anything. On the plain-file path it calls new FileOutputStream(file), which truncates, and only then reads file.length(). That length is therefore always 0, so the Range header always says bytes=0-. On the SAF path it calls SAFUtils.createFile with a fresh timestamped name on every run, so reqFile.length() is also 0. Either way the Range header never resumes anything, although the comments suggest it should. The file field is reused between calls, but only to overwrite the same temporary name.

Completion is also fragile. The loop compares the running fileSize with response.body().contentLength(), which is the length of this body only. That matches while every download starts from zero, but it breaks once stored bytes are counted. When the server sends no length, contentLength() is -1, fileSize never equals it, and onFinish is never called. The data stays under its .tmp name.

The most harmful case is an error status. Nothing checks the response code. A 404 or 500 body is written to the temporary file, and once its last byte arrives fileSize equals its length. The file is then renamed to the requested name and onFinish reports it as a finished download. That gives the caller an HTML error page under a media file name.

I want real resumption, tied to the instance's existing temporary target. The plain path already keeps file when it is set. I add a matching public DocumentFile field, document, for the SAF path. A new document is created only when none is held, so a stopped SAF download leaves something to continue. Both fields are cleared once the data has its final name, so the next download on the instance starts a new temporary target. Clearing document matters in particular: after the rename it would otherwise point at the finished file, and the next run would append to it. For the plain path, clearing means a later download gets a new timestamped name rather than reusing the old tmp path. That is the only difference a caller could notice, and it is harmless.

The key reordering is to measure the stored bytes first, send the request, and only then open the output, in a mode chosen by the answer. A 206 means the server honoured the range, so I append: FileOutputStream(file, true), or mode "wa" for the document. Any other success means the server ignored the range and is sending the whole resource. In that case fileSize goes back to 0 and the output is truncated, with FileOutputStream(file, false) or mode "wt". I prefer this to assuming the range was honoured, because many servers answer 200 to a Range request. Appending a full body after a partial one would corrupt the file silently.

totalLength becomes the full resource size: the stored bytes plus the body length, or -1 when the body length is unknown. This keeps the loop's existing test fileSize==totalLength meaningful in both cases, since fileSize also starts from the stored count. onProgress now receives the full size as totalLength. I update its javadoc to say so, and to say that -1 means unknown. The percent argument would be negative with -1, so it becomes 0 in that case, and the javadoc says that too.

For example, say an earlier attempt stored 1000 bytes of a 5000-byte resource. Today the next run truncates the file, sends bytes=0-, and downloads all 5000 bytes again. Under the new lines it sends bytes=1000-. A cooperating server answers 206 with a 4000-byte body, so totalLength is 5000. Writing starts after the 1000 stored bytes, progress begins from 1000, and completion fires at 5000. If the server answers 200 with the full 5000 bytes instead, fileSize resets to 0, the file is truncated, and completion again fires at 5000.

Error statuses are checked before any output is opened. If response.isSuccessful() is false, I log the code with Log.e and TAG, as the class already logs elsewhere, close the response and return. The return runs inside the try, so the finally block still runs, but in and outputStream are still null and nothing is closed twice. The temporary target stays untouched, so a later run can still resume. A 404 today ends with a renamed error page and an onFinish call. Under the new lines it writes nothing and calls nothing.

416 needs its own branch because resumption makes it reachable. If the stored bytes already cover the whole resource, for example when an earlier run finished writing but the SAF rename failed, bytes=N- starts past the end. I only treat that as complete when the Content-Range header ends in "/" followed by the stored byte count. Without that check, a stored file longer than a changed resource would be renamed as if it were valid. In the complete case I finish without downloading anything. Otherwise I log the header and return.

Finishing moves out of the loop into a private helper, finishDownload. It keeps the two existing branches as they are. The SAF rename calls onFinish only when it succeeds. The plain path goes through renameFile, whose result check keeps its current meaning. The helper also clears the target field. The 416 branch and the end of the loop share it. Inside the loop only the onProgress call remains, so the local saveFile and reqFile go away and the code uses the document field directly.

The finish now runs after the loop and after the output is flushed and closed, not in the middle of the loop while the stream is still open. The output is also set to null so that the finally block does not close it again. The condition is that the loop ended because read returned -1, not because stop broke it, and that either the length was unknown or fileSize reached totalLength. Checking c==-1 is exact here: the break leaves c holding the last positive read. This also covers an empty resource sent with 200 and length 0. Today it never finishes, because the loop body never runs. Now fileSize 0 equals totalLength 0 and it finishes.

The stop behaviour itself is unchanged. The flag is still checked after each read, and the buffer just read is dropped. Because that buffer was never written, the stored length stays consistent with the file contents, and the next Range request asks for exactly the missing bytes. I extend the stopDownload comment to say the partial file is now resumed by the next startDownload on the same instance. The class header comment changes the same way, since it currently speaks of the response length.

There are edge cases to keep in mind. A network exception mid-body still only prints its stack trace, as before, but the bytes written so far now count toward the next attempt instead of being thrown away. Since the static stop flag is shared, a stop on another instance still leaves a partial file here. That is now resumable rather than lost. The single-thread executor still serialises calls, so two runs never write to the same target at once.

Tests should pin these cases against a local server. A 206 continuation appends after the stored bytes and finishes at the combined size. A 200 reply to a Range request overwrites the partial data. A 404 neither renames the file nor calls onFinish. A 416 whose Content-Range total matches the stored size finishes without a body. A response without a length finishes at end of body, with percent 0 in progress calls. After a successful finish, both file and document are null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a temporary file on one background thread, either as a plain File or through
  * a Storage Access Framework document, and renames it to the requested name once the byte count
- * reaches the response length. Subclasses receive throttled progress through onProgress and the
+ * reaches the full resource length. A stopped or failed download keeps its temporary target, and
+ * the next startDownload on the same instance resumes it with a Range request when the server
+ * answers 206. Subclasses receive throttled progress through onProgress and the
  * final path through onFinish, both called on the worker thread. Calls to startDownload queue
  * behind each other on the single executor, and the static stop flag, shared by every instance,
  * ends the copy loop early.
@@ -40,10 +42,14 @@
     private static String TAG=SuperDownloadManager.class.getSimpleName();
     private  Context ctx;
     /**
-     * Temporary target for the non-SAF path; when already set, startDownload writes to it instead
-     * of creating a timestamped .tmp file, and nothing here clears it afterwards.
+     * Temporary target for the non-SAF path; when already set, startDownload resumes into it instead
+     * of creating a timestamped .tmp file. It is cleared once the data has its final name.
      */
     public File file;
+    /**
+     * Temporary document for the SAF path, kept and cleared the same way as file.
+     */
+    public DocumentFile document;
 
     public SuperDownloadManager(Context context){
         this.ctx=context;
@@ -53,8 +59,10 @@
 
 
     /**
-     * Called on the worker thread; percent is a fraction of totalLength, reaching 1.0 at
-     * completion, and speed is bytes per millisecond from integer division.
+     * Called on the worker thread; totalLength is the full resource size, including bytes stored by
+     * an earlier attempt, or -1 when the server sends no length. percent is a fraction of
+     * totalLength, reaching 1.0 at completion, or 0 when the length is unknown, and speed is bytes
+     * per millisecond from integer division.
      */
     public abstract void onProgress(long currentLength, long totalLength, float percent, float speed);
 
@@ -83,23 +91,20 @@
                 try {
                     // Reset here, so a stop requested before this task began running is discarded.
                     stop=false;
-                    File saveFile=null;
-                    DocumentFile reqFile=null;
                     long fileSize;
                     // The millisecond start time doubles as the temporary file name.
                     long beginTime=System.currentTimeMillis();
+                    // The stored bytes are measured before any output is opened, so nothing is
+                    // truncated before the server has answered.
                     if(saf){
-
-                        reqFile = SAFUtils.createFile(ctx,filePath,beginTime+".tmp");
-                        // Mode "wa" opens the document for appending, so new bytes follow whatever
-                        // it already holds.
-                        outputStream = ctx.getContentResolver().openOutputStream(reqFile.getUri(), "wa");
-                        fileSize = reqFile.length();
+                        if (document==null) {
+                            document = SAFUtils.createFile(ctx,filePath,beginTime+".tmp");
+                        }
+                        fileSize = document.length();
                     }else{
                         if (file==null) {
                             file = new File(filePath + '/' + beginTime + ".tmp");
                         }
-                        outputStream = new FileOutputStream(file);
                         fileSize=file.length();
                     }
                     // 开启OKhttp请求网络文件
@@ -108,10 +113,42 @@
                     // with an empty file this is bytes=0-, the whole resource.
                     Request request = new Request.Builder().url(webUrl).header("RANGE", "bytes="+fileSize+"-").build();
                     Response response = okHttpClient.newCall(request).execute();
+                    if (response.code()==416) {
+                        // The range starts at or past the end. When the server reports a total equal
+                        // to the stored byte count, an earlier attempt already holds the whole resource.
+                        String contentRange = response.header("Content-Range");
+                        response.close();
+                        if (fileSize>0 && contentRange!=null && contentRange.endsWith("/"+fileSize)) {
+                            finishDownload(filePath,fileName,saf);
+                        } else {
+                            Log.e(TAG, "range not satisfiable: "+contentRange);
+                        }
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // An error page must not be stored as file content; the temporary target
+                        // stays as it is for a later attempt.
+                        Log.e(TAG, "download failed: "+response.code());
+                        response.close();
+                        return;
+                    }
+                    // 206 means the body continues after the stored bytes; any other success carries
+                    // the whole resource, so what was stored before is overwritten.
+                    boolean resumed = response.code()==206;
+                    if (!resumed) {
+                        fileSize=0;
+                    }
+                    if(saf){
+                        // Mode "wa" appends after the stored bytes, mode "wt" truncates them first.
+                        outputStream = ctx.getContentResolver().openOutputStream(document.getUri(), resumed ? "wa" : "wt");
+                    }else{
+                        outputStream = new FileOutputStream(file, resumed);
+                    }
                     in = response.body().byteStream();
-                    // Length of this response body; the loop compares the running fileSize against
-                    // it to detect completion.
-                    long totalLength = response.body().contentLength() ;
+                    // Full size of the resource: the stored bytes plus this body, or -1 when the
+                    // server sends no length. The loop compares the running fileSize against it.
+                    long bodyLength = response.body().contentLength();
+                    long totalLength = bodyLength<0 ? -1 : fileSize+bodyLength;
                     byte[] bytes = new byte[2048];
                     int c;
                     // 分段读取文件，写入输出流
@@ -133,24 +170,7 @@
                             long byteInterval=fileSize - lastRefreshLength;
                             // Example: 2,048,000 bytes over 1000 ms gives speed 2048 bytes per
                             // millisecond; a zero interval yields 0 instead of dividing by zero.
-                            onProgress(fileSize,totalLength,(fileSize*1.0f)/totalLength,timeInterval > 0 ? byteInterval / timeInterval : 0);
-                            if(fileSize==totalLength){
-                                if(saf){
-                                    // onFinish runs only if the document rename succeeds;
-                                    // otherwise the data keeps its .tmp name.
-                                    if(reqFile.renameTo(fileName)){
-                                        onFinish(filePath+'/'+fileName);
-                                    }
-                                }else{
-                                File orginfile=new File(filePath+'/'+fileName);
-                                // renameFile returns the target path without checking the result
-                                // of renameTo, so onFinish runs whenever both paths are non-empty.
-                                saveFile = renameFile(file.getPath(), orginfile.getPath());
-                                if(saveFile!=null){
-                                    onFinish(saveFile.getPath());
-                                }
-                                }
-                            }
+                            onProgress(fileSize,totalLength,totalLength > 0 ? (fileSize*1.0f)/totalLength : 0f,timeInterval > 0 ? byteInterval / timeInterval : 0);
                             // Resetting both markers makes the next speed sample cover only the
                             // following interval.
                             beginTime=currentTime;
@@ -158,6 +178,14 @@
                         }
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // The loop reaches the end of the body unless stop broke it. With a known length,
+                    // completion means reaching it; without one, the end of the body counts as
+                    // completion.
+                    if (c == -1 && (totalLength < 0 || fileSize == totalLength)) {
+                        finishDownload(filePath,fileName,saf);
+                    }
                 } catch (Exception e) {
                     // Errors, such as a network failure or an absent body, are only printed; no
                     // callback reports them.
@@ -185,8 +213,32 @@
     }
     public void stopDownload(){
         // Only sets the shared flag; the worker notices after its next read, and the partial
-        // temporary file is left in place.
+        // temporary file is left in place for the next startDownload on this instance to resume.
         stop=true;
+    }
+
+    /**
+     * Gives the temporary data its requested name and reports the final path. The temporary target
+     * is forgotten afterwards, so the next download on this instance starts a new one.
+     */
+    private void finishDownload(String filePath, String fileName, boolean saf) {
+        if(saf){
+            // onFinish runs only if the document rename succeeds;
+            // otherwise the data keeps its .tmp name.
+            if(document.renameTo(fileName)){
+                document=null;
+                onFinish(filePath+'/'+fileName);
+            }
+        }else{
+            File orginfile=new File(filePath+'/'+fileName);
+            // renameFile returns the target path without checking the result
+            // of renameTo, so onFinish runs whenever both paths are non-empty.
+            File saveFile = renameFile(file.getPath(), orginfile.getPath());
+            if(saveFile!=null){
+                file=null;
+                onFinish(saveFile.getPath());
+            }
+        }
     }
     /**
      * 更改文件名
